In the cost centre DAO, two pairs of lookups each keep their own full copy of the same query: the id, code and name listing with and without a range filter, and the eSocial id lookup with and without specific parameters. A change to the selected columns, the inactive rule, the code length or the ordering has to be made twice, and a miss would make the two variants disagree silently. Each of these queries should be stated once. Method signatures, generated SQL, bound parameters, result order and error messages must stay as they are today.

The listing of id, code and name exists in two forms. findCodigoNomeByEmpresa selects the three columns from Ab20, appends getWherePadrao("WHERE") and orders by ab20codigo. findCodigoNomeByEmpresaBetween repeats the same select list and the same ordering, and differs only in putting the caller's clause before the default filter. The eSocial pair has the same shape: both variants of findIdsCentrosDeCustoESocial require LENGTH(ab20codigo) = :tamCod and ab20di IS NULL, bind tamCod to 7 and order by code, and only one of them places where.getWhere( "AND" ) in the middle.

The duplication matters because the variants are meant to be the same question, narrowed or not. SAPListagemBO uses both forms of the code and name listing, and CAS2000BO and CAS2001P6BO each use one form of the eSocial lookup. If the rule for inactive rows or the payroll code length changed in one copy only, two screens would probably work from different sets of cost centres, and nothing in the compiler would point at it.

I want one private method per pair that receives the open session and the extra clause as text, and returns the Query. The unfiltered variant passes an empty clause, and the filtered one passes what where.getWhere produces and then binds its parameters itself. Opening the session, choosing the exception message and closing in finally stay in the public methods, so the lifetime of a session is still readable in the method that owns it.

The obvious alternative is to make the method without parameters call the overload with a null ParametrosWhere. I reject that because the shared code would have to read null as "no filter". Today a null where passed to findIdsCentrosDeCustoESocial fails on where.getWhere inside the try and comes out as a BancoDadosException; with that alternative it would quietly return every active payroll cost centre. Passing the clause as a string keeps the dereference inside the public method's try block, so the failure stays the same. Handing over an empty ParametrosWhere would avoid null, but it would lean on how that class behaves when empty, which I would have to check first.

The code and name listing needs one decision: which keyword opens the default filter. The present filtered method calls where.getWhere("WHERE") twice, once for the text and once to see whether it is blank. The shared method can make that decision from the clause it receives. With an empty clause, the present unfiltered method asks for getWherePadrao("WHERE"), and the new test on an empty string picks "WHERE" too. With a clause such as "WHERE ab20codigo >= :ini ", the present code picks "AND", and so does the new code. In both cases the pieces are joined in the same order, with the same " ORDER BY ab20codigo" at the end. The one internal difference is that getWhere runs once instead of twice, which is harmless provided it merely builds text, as it probably does.

For eSocial, the text after "ab20di IS NULL " is the clause followed by getWherePadrao( "AND" ), so an empty clause reproduces the unfiltered SQL character for character. The ordering there has no leading space of its own, and I keep it that way along with the remark that explains it. The value 7 is bound before the caller's parameters, just as it is now.

The private methods declare throws Exception. I have not confirmed whether createQuery or getWherePadrao declares a checked exception, and every public method involved already catches Exception and wraps it with its own message, so the broad declaration costs callers nothing and never reaches them.

A test should pin the SQL text and bindings of all four public methods: the listing with no filter, with a blank clause and with a real range, and the eSocial ids with and without a filter, checking that tamCod is 7 in both. It is also worth asserting that a null where still produces a BancoDadosException carrying the existing message, since that is the behaviour a later simplification would most easily lose.

@@ -165,9 +165,7 @@
 
             sessao = openSession();
             
-            // Ordered by code, so each parent appears before its children.
-            Query q = sessao.createQuery("SELECT ab20id as id, ab20codigo as codigo, ab20nome as nome FROM Ab20 "
-                                       + getWherePadrao("WHERE") + " ORDER BY ab20codigo" );
+            Query q = createQueryCodigoNome( sessao, "" );
     
             return q.getListResultSet();
             
@@ -192,10 +190,7 @@
 
             sessao = openSession();
             
-            // The caller's where clause opens the WHERE and the default filter is added after it
-            // with AND; with an empty where the default filter opens the WHERE itself.
-            Query q = sessao.createQuery("SELECT ab20id as id, ab20codigo as codigo, ab20nome as nome FROM Ab20 "
-                                       + where.getWhere("WHERE") + getWherePadrao(where.getWhere("WHERE").trim().isEmpty() ? "WHERE" : "AND") + " ORDER BY ab20codigo" );
+            Query q = createQueryCodigoNome( sessao, where.getWhere("WHERE") );
     
             // The parameters are bound after the SQL is built, so names used inside where.getWhere
             // have to match those in the ParametrosWhere.
@@ -423,12 +418,7 @@
 
             sessao = openSession();
             
-            // Rows with ab20di set count as inactive and are skipped. The space before ORDER BY
-            // has to come from getWherePadrao's result.
-            Query q = sessao.createQuery( "SELECT ab20id FROM Ab20 WHERE LENGTH(ab20codigo) = :tamCod AND ab20di IS NULL " + getWherePadrao( "AND" ) + "ORDER BY ab20codigo" );
-            
-            // Seven is the code length of the payroll level that this lookup selects.
-            q.setParametro("tamCod", 7 );
+            Query q = createQueryESocial( sessao, "" );
     
             return q.getList( MultiSQLType.LONG );
             
@@ -453,11 +443,7 @@
 
             sessao = openSession();
 
-            Query q = sessao.createQuery( "SELECT ab20id FROM Ab20 WHERE LENGTH(ab20codigo) = :tamCod AND ab20di IS NULL " + where.getWhere( "AND" ) + getWherePadrao( "AND" ) + "ORDER BY ab20codigo" );
-
-            // This uses the same seven-character payroll level as the overload without parameters,
-            // narrowed further by the given where clause.
-            q.setParametro("tamCod", 7 );
+            Query q = createQueryESocial( sessao, where.getWhere( "AND" ) );
             q.setParametrosWhere( where );
 
             return q.getList( MultiSQLType.LONG );
@@ -469,5 +455,31 @@
         }
 
     }
+
+    /**
+     * Cria a consulta de id, código e nome dos centros de custo.
+     * @param filtro cláusula iniciada por WHERE, ou vazio para não filtrar
+     */
+    private Query createQueryCodigoNome( Session sessao, String filtro ) throws Exception {
+        // A filled filter already opens the WHERE, so the default filter follows it with AND;
+        // with an empty one the default filter opens the WHERE itself.
+        final String padrao = getWherePadrao( filtro.trim().isEmpty() ? "WHERE" : "AND" );
+        // Ordered by code, so each parent appears before its children.
+        return sessao.createQuery("SELECT ab20id as id, ab20codigo as codigo, ab20nome as nome FROM Ab20 "
+                                + filtro + padrao + " ORDER BY ab20codigo" );
+    }
+
+    /**
+     * Cria a consulta de ids dos centros de custo do nível de folha sem data de inativação.
+     * @param filtro cláusula iniciada por AND, ou vazio para não filtrar
+     */
+    private Query createQueryESocial( Session sessao, String filtro ) throws Exception {
+        // Rows with ab20di set count as inactive and are skipped. The space before ORDER BY
+        // has to come from getWherePadrao's result.
+        Query q = sessao.createQuery( "SELECT ab20id FROM Ab20 WHERE LENGTH(ab20codigo) = :tamCod AND ab20di IS NULL " + filtro + getWherePadrao( "AND" ) + "ORDER BY ab20codigo" );
+        // Seven is the code length of the payroll level that this lookup selects.
+        q.setParametro("tamCod", 7 );
+        return q;
+    }
     
 }
